When a second dice or roshambo game starts on the same side of the voice call before the previous one has left the screen, leftover timing from the earlier game disturbs the new one. The new animation can be stopped early with the old result, or the image can disappear before its result is seen. Each new game should play its full roll and show its own result for its usual time, whichever game came before. The two sides must stay independent, the timing of a single game must not change, and no game timing should outlive the screen.

Dice and roshambo share one image per side: `selfGame` for the user and `otherGame` for the partner. Each animation makes the image visible, starts a frame animation and posts two delayed steps. The first step, at 2000 ms, stops the frames and shows the result. The second step sets the image to `View.GONE`, at 5000 ms for dice and at 3000 ms for roshambo. Nothing cancels these steps when another game starts on the same image, so steps from the earlier game act on the later one.

This is easy to reach in normal use. The comment on `handler` says that the cover is hidden after 3 s and that both games refuse new taps only while a cover is visible. A dice image stays up for 5 s, so for about two seconds a new game is allowed while the old dice still has its hide step pending. On the partner's side the start times depend on when the events arrive, so two games can probably land even closer together there.

Take a dice roll on `selfGame` at 0 ms and a roshambo at 3000 ms. Under the present lines, the dice hide step fires at 5000 ms and sets the image to `View.GONE`. The roshambo result is due 2000 ms after its own start, which is also 5000 ms. The result step does not make the image visible again, because visibility is set only when an animation starts. The user sees the roshambo animation and then an empty space, never the outcome. With the new lines, starting the roshambo drops the dice hide step, so the result appears at 5000 ms and the image goes away at 6000 ms.

Now take two dice on `otherGame`, with number 4 at 0 ms and number 2 at 1500 ms. Today the first roll's result step fires at 2000 ms, stops the second animation after only half a second and shows the face for 4. At 3500 ms the face changes to 2, and at 5000 ms the first roll's hide step removes it, 1500 ms before its own time. With the new lines, the second roll runs until 3500 ms, shows 2 and is hidden at 6500 ms.

The remedy is to make a new game on a side replace whatever that side still has queued. `Handler` supports this directly, because a posted callback can carry a token and `removeCallbacksAndMessages` with that token removes only the matching entries. I use the image view itself as the token. It already identifies the side, and since both games draw into it, one removal covers dice after roshambo as well as roshambo after dice. I post through `postAtTime` with `SystemClock.uptimeMillis()`, because the `postDelayed` overload that takes a token needs API level 28.

I considered keeping each `Runnable` in a field and removing it by reference. That needs two fields per side, and both games have to keep them up to date, which is more state than the problem deserves. Another option is to refuse a new game until the old image is gone, but that would slow down the user's own play and would have to discard games arriving from the partner. Extending the cover to 5 s would not help the partner's side at all.

Roshambo needs one further adjustment. Its steps are posted on the views at present, not on `handler`, so a removal on `handler` would never find them. Moving them to `handler` puts both games in the same queue. It also means that the cleanup in `onDestroy`, which clears the whole queue, now drops pending roshambo steps along with the dice steps. Until now those steps could still run after the activity had been destroyed.

The cover countdown lives in the same queue, so I have to be sure that the new removal leaves it alone. The countdown messages set only `what`, so their `obj` is null, and removal by a non-null token skips them. The other side's steps carry a different view as their token, so a game on `selfGame` cannot cancel anything on `otherGame`. A single game with nothing before it finds nothing to remove and keeps its 2000 ms result and its 3000 ms or 5000 ms hide.

I keep the check that the drawable is still an `AnimationDrawable`, since it is cheap and still protects the cast. Three comments do need attention. The ones on `handler` and `onDestroy` mention only dice timers, and the one on `showRoshamboAnimation` says that its timers escape the cleanup, which stops being true.

A test with a controlled main looper should pin down both examples: the image still visible at 5500 ms for dice followed by roshambo, and no face for 4 in the two-dice case. It should also start games on both sides at once and check that neither cancels the other, that the cover still counts down, and that no game step runs after `onDestroy`.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -272,7 +273,7 @@
      * Counts the game cover down once per second. roshambo() and dice() set the text to "3", so
      * the cover reads 3, then 2 after 1 s, then 1 after 2 s, and is hidden after 3 s when i
      * reaches 0. While a cover is visible, both games refuse new taps. This handler also runs the
-     * dice timers, and onDestroy clears its whole queue.
+     * dice and roshambo timers, and onDestroy clears its whole queue.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -419,29 +420,41 @@
             selfGame.setImageResource(R.drawable.anim_dice)
             selfGame.visibility = View.VISIBLE
             (selfGame.drawable as AnimationDrawable).start()
-            handler.postDelayed({
+            // Steps left over from the previous game on this side must not stop or hide this one.
+            handler.removeCallbacksAndMessages(selfGame)
+            postGameStep(selfGame, 2000) {
                 // The type check avoids a failed cast when the image no longer holds a frame
                 // animation by the time the timer fires.
                 if (selfGame.drawable is AnimationDrawable)
                     (selfGame.drawable as AnimationDrawable).stop()
                 showDiceFace(selfGame, gameDice?.number ?: 0)
-            }, 2000)
-            handler.postDelayed({
+            }
+            postGameStep(selfGame, 5000) {
                 selfGame.visibility = View.GONE
-            }, 5000)
+            }
         } else {
             otherGame.setImageResource(R.drawable.anim_dice)
             otherGame.visibility = View.VISIBLE
             (otherGame.drawable as AnimationDrawable).start()
-            handler.postDelayed({
+            handler.removeCallbacksAndMessages(otherGame)
+            postGameStep(otherGame, 2000) {
                 if (otherGame.drawable is AnimationDrawable)
                     (otherGame.drawable as AnimationDrawable).stop()
                 showDiceFace(otherGame, gameDice?.number ?: 0)
-            }, 2000)
-            handler.postDelayed({
+            }
+            postGameStep(otherGame, 5000) {
                 otherGame.visibility = View.GONE
-            }, 5000)
-        }
+            }
+        }
+    }
+
+    /**
+     * Queues one timed step of the game shown in view. The view is also the message token, so
+     * handler.removeCallbacksAndMessages(view) drops the pending steps of that side only; the
+     * cover countdown messages carry no token and stay queued.
+     */
+    private fun postGameStep(view: ImageView, delayMillis: Long, step: () -> Unit) {
+        handler.postAtTime(step, view, SystemClock.uptimeMillis() + delayMillis)
     }
 
     /**
@@ -537,39 +550,36 @@
 
     /**
      * Plays the roshambo animation for 2 s, then shows the result, then hides the image at 3 s.
-     * These timers are posted on the views, not on handler, so onDestroy's handler cleanup does
-     * not remove them.
+     * These timers go through handler like the dice timers, so a newer game on the same side
+     * replaces them and onDestroy drops them.
      */
     fun showRoshamboAnimation(self: Boolean, gameRoshambo: GameRoshambo?) {
         if (self) {
             selfGame.setImageResource(R.drawable.anim_roshambo)
             selfGame.visibility = View.VISIBLE
             (selfGame.drawable as AnimationDrawable).start()
-            selfGame.postDelayed({
+            handler.removeCallbacksAndMessages(selfGame)
+            postGameStep(selfGame, 2000) {
                 if (selfGame.drawable is AnimationDrawable)
                     (selfGame.drawable as AnimationDrawable).stop()
                 showRoshamboFace(selfGame, gameRoshambo?.number ?: 0)
-            }, 2000)
-            selfGame.postDelayed(
-                    {
-                        selfGame.visibility = View.GONE
-                    }, 3000
-            )
+            }
+            postGameStep(selfGame, 3000) {
+                selfGame.visibility = View.GONE
+            }
         } else {
             otherGame.setImageResource(R.drawable.anim_roshambo)
             otherGame.visibility = View.VISIBLE
             (otherGame.drawable as AnimationDrawable).start()
-            otherGame.postDelayed({
+            handler.removeCallbacksAndMessages(otherGame)
+            postGameStep(otherGame, 2000) {
                 if (otherGame.drawable is AnimationDrawable)
                     (otherGame.drawable as AnimationDrawable).stop()
                 showRoshamboFace(otherGame, gameRoshambo?.number ?: 0)
-            }, 2000
-            )
-            otherGame.postDelayed(
-                    {
-                        otherGame.visibility = View.GONE
-                    }, 3000
-            )
+            }
+            postGameStep(otherGame, 3000) {
+                otherGame.visibility = View.GONE
+            }
         }
     }
 
@@ -729,7 +739,7 @@
     }
 
     /**
-     * Clears handler's countdown messages and dice timers, unregisters the receiver and unbinds,
+     * Clears handler's countdown messages and game timers, unregisters the receiver and unbinds,
      * ignoring the error when onMatchEnded already unbound. The service is not stopped here;
      * because it was started, it keeps running after unbinding, for example behind the floating
      * window.
